On onboarding choice cards, the chip labels under the subtitle break down when they do not all fit in the width of the text column. The later chips are squeezed into whatever width is left, so their text folds into a tall, unreadable sliver and the card stretches with it. Chips should continue on further lines, each at its natural width. A single label wider than a whole line should stay one line high and end in an ellipsis. A card with no labels should not keep a gap under the subtitle. Cards whose chips already fit should look as they do now.

The chip labels are drawn by a plain `Row` inside the text column, with 6 dp between chips, and the comment above it says outright that the row does not wrap. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. None of the chips has a weight, so the first ones take what they want and the last ones take the remainder. Nothing here limits how many tags a caller passes or how long they are. The width is also out of the caller's hands, because it depends on the screen and on the user's font scale.

Some assumed numbers show the effect. Say the column is 200 dp wide and three tags need 90, 80 and 70 dp including their padding. The first two chips and the gap between them use 176 dp, and the next gap brings that to 182 dp. The third chip is therefore measured with at most 18 dp. Its horizontal padding takes 16 dp of that, which leaves 2 dp for the text. `Text` soft-wraps by default, so the label probably breaks to about one character per line. A nine-letter word then becomes a pill roughly nine lines high, and the column grows to hold it. A fourth tag would get no width at all.

The cause is the container, not the chip. I want a layout that offers every chip the full line width and starts a new line when the next chip does not fit. `FlowRow` from the Compose foundation layout package does exactly this, and the file already depends on that package for `Row` and `Column`. With the same numbers, the first line holds the 90 and 80 dp chips in 176 dp. The third chip would bring the line to 252 dp, so it moves to a second line at its natural 70 dp. If a one-line chip is 22 dp high, the block is 50 dp high, counting a 6 dp gap between the lines.

There are other ways out, but they fit worse. A horizontally scrolling row would keep one line, but it would hide labels behind a gesture inside a card whose whole surface is a click target. Giving each chip a weight, or an ellipsis as soon as space runs short, would cut labels that have plenty of room on a second line. A hand-written `Layout` would do the same job as `FlowRow` with more code to maintain. I use 6 dp between lines as well as between chips, because the column already separates its children by the same amount.

`FlowRow` has been marked experimental in a number of Compose releases, so I opt in to `ExperimentalLayoutApi`. I put the chip block in a private composable, so that the opt-in covers only that function and does not sit on `ChoiceCard` itself. In releases where `FlowRow` is stable, the annotation should be harmless. The version the project builds with still has to be checked, but the call uses only the two arrangement parameters and the content lambda, so it should compile on any reasonably recent one.

Wrapping alone does not settle the case of one label wider than the entire line. Today, such a label in first position gets the full 200 dp and folds into two or more text lines inside a shape with a 999 dp corner radius, which looks like a blob and not like a chip. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the chip text. A label that needs 260 dp then fills one 200 dp line and ends in an ellipsis. This does hide some text, but only when the label cannot fit even on a line of its own. The full string is still passed to `Text`, so accessibility services should still be able to read it.

The empty list needs its own check. The column uses `Arrangement.spacedBy(6.dp)`, and that spacing applies between all its children, including one with zero height. With no tags, the present `Row` is empty but still a child, so 6 dp of blank space stays under the subtitle. If the title is 24 dp high and the subtitle 16 dp, the column measures 52 dp today. Swapping in `FlowRow` would not change that. I therefore emit the block only when `tags.isNotEmpty()`, and the column comes to 46 dp.

Cards whose chips already fit must not move. The chip keeps its background, its 999 dp shape, its 8 by 3 dp padding, its `chipText` colour and its `labelSmall` style. For tags of 90 and 80 dp, both layouts give one line, 176 dp wide, with the chips at the same offsets. The tags also keep their order, since the block still goes through the list with `forEach`.

The comments have to follow the behaviour. The one saying that the chips sit in a single row that does not wrap becomes false, so it goes. The file header and the Russian KDoc on `ChoiceCard` do not mention how labels are laid out, and a caller choosing tags would want to know that. I add the wrapping and the empty case to both, and the ellipsis to the header.

A Compose UI test should pin this down by giving the card a fixed narrow width and comparing node bounds. It probably has to look up the labels in the unmerged tree, because the card is a single click target. With three tags that overflow, the third should sit below the first, start at the same left edge and have the same height. With two tags that fit, both should share a top edge. One overlong label should be as high as a short one, and a card with an empty list should be lower than the same card with one tag.

@@ -3,7 +3,8 @@
  * title, subtitle and chip labels, and a trailing arrow. The caller supplies the icon tile
  * colours, the chip colours and optionally the arrow tint. The card background, its border and the
  * title and subtitle colours are fixed. The whole card is a single click target that calls
- * onClick.
+ * onClick. Chip labels that do not fit on one line continue on the next one, a label wider than a
+ * whole line is cut with an ellipsis, and an empty list of labels takes no space.
  */
 package com.obrolio.feature.onboarding.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.Slate200
 import com.obrolio.core.designsystem.theme.Slate400
@@ -38,7 +42,8 @@
 
 /**
  * Карточка выбора варианта: иконка на цветной плашке [bg] с оттенком [tint], заголовок, пояснение,
- * метки-чипы и стрелка; нажатие — [onClick].
+ * метки-чипы и стрелка; нажатие — [onClick]. Метки [tags], которым не хватило места, переносятся на
+ * следующую строку; пустой список места не занимает.
  */
 @Composable
 fun ChoiceCard(
@@ -76,18 +81,44 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = Slate900, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
             Text(subtitle, color = Slate500, style = MaterialTheme.typography.bodySmall)
-            // The chips sit in a single row that does not wrap.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                tags.forEach { tag ->
-                    Text(
-                        tag,
-                        Modifier.background(chipBg, RoundedCornerShape(999.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
-                        color = chipText,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+            // The column spaces all its children by 6 dp, even one of zero height, so an empty chip
+            // block is left out altogether.
+            if (tags.isNotEmpty()) {
+                ChoiceCardTags(tags, chipBg, chipText)
             }
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = arrowTint)
     }
 }
+
+/**
+ * Блок меток карточки: чипы идут друг за другом и переносятся на следующую строку, когда в текущей
+ * не хватает места.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceCardTags(tags: List<String>, chipBg: Color, chipText: Color) {
+    // The gap between lines equals the gap between chips, so a wrapped block looks even.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        tags.forEach { tag ->
+            ChoiceCardTag(tag, chipBg, chipText)
+        }
+    }
+}
+
+/** Одна метка-чип; текст всегда в одну строку. */
+@Composable
+private fun ChoiceCardTag(tag: String, chipBg: Color, chipText: Color) {
+    // Only a label wider than a whole line reaches the ellipsis; any other one wraps as a whole chip.
+    Text(
+        tag,
+        Modifier.background(chipBg, RoundedCornerShape(999.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
+        color = chipText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
